On the hallway motion detector settings screen, once the user has moved the entrance delay slider nothing shows that the chosen delay differs from the one stored on the device, and there is no way back to the stored one except finding its position again by hand. An accidental drag can therefore end up being saved. While the delay is activated, the displayed value should be underlined whenever the slider has left the stored position, and pressing and holding that value should bring the slider back. With the delay switched off, neither should apply.

The delay on this screen lives entirely in the seekbar. `fillFormFields` converts `device.settings.global.entranceDelay` into a position and assigns it to `tempo.progress`, and from then on `onProgressChanged` rewrites `txt_tempo_value` for every position the slider passes through. The stored position is kept nowhere else, so the first drag overwrites the only trace of it in the view. The comment in the switch listener also says that `tempo.progress` is read when saving even with the switch off, so a slip of the finger is not merely cosmetic.

What is missing is a reference point. I want the fragment to remember the position the form was filled with, compare the slider against it, and offer a way back. The comparison belongs in seekbar positions rather than in delay values: both sides are then plain integers from the same widget, and restoring is just an assignment to `tempo.progress`, with no second trip through the conversion helpers.

I take the reference by reading `tempo.progress` back right after it is assigned, not by keeping the result of `getSeekbarProgressFromTempoValue`. A seekbar clamps what it is given to its range, so if a stored delay converts to something beyond the end of the track, the raw result never equals the actual position and the value looks modified forever. Reading it back avoids that. The cost is that a stored delay falling between two slider steps is restored to the step the form uses for it, which is already what the label gets when filling the form moves the slider.

For the gesture I prefer a long press on the value to a simple tap, because it discards a choice and should not happen by brushing the text. The underline is the cue that the value has moved, and paint flags can be set and cleared cleanly, whereas switching a typeface to bold and back through the current typeface tends to leave it bold. Neither needs a new string or a layout change. A dedicated reset button would be easier to discover, but it needs both, and that is more than this small convenience deserves.

Suppose the stored delay corresponds to position 4 and the user drags to 7. Today the label shows the value for 7, the toolbar is refreshed, and position 4 is forgotten. With the new behaviour the reference stays 4, 7 differs from it, and the value is underlined. A long press assigns 4 to `tempo.progress`; the existing listener then updates the label, clears the underline and refreshes the toolbar, since it does not check `fromUser`. Dragging back to 4 by hand clears the underline in the same way.

Now suppose the slider is at 7 and the user switches the delay off. The container disappears, the check on `switch_tempo_activation` fails, the underline is cleared and a long press returns false without moving anything. Switching it on again finds 7 against 4 and underlines the value once more. This is why the switch listener has to refresh the mark as well as the seekbar listener.

Filling the form needs some care over order. Assigning `tempo.progress` may trigger the listener while the reference is still null or left from an earlier fill, so the mark can be wrong for a moment. The reference is updated immediately afterwards, and a final refresh at the end of `fillFormFields` settles it even when the switch state does not change and its listener stays silent. Before the first fill the reference is null, which counts as unmodified. After a successful save the base class probably fills the form again with the updated device, which moves the reference along; that still has to be checked.

A test should pin down that a freshly filled form shows no underline, that moving the slider shows it, and that a long press returns to the filled position and clears it. It should also cover the switched-off case, where a long press leaves the slider alone, and a second fill with another delay, after which restoring leads to the newer position.

@@ -8,6 +8,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_device_hkp_motion_detector_hallway_layout.*
 
 class DeviceSettingsHkpMotionDetectorHallwayFragment : AbstractHkpDeviceSettingsFragment() {
+
+    // Seekbar position of the delay stored on the device, null until the form has been filled.
+    private var storedTempoProgress: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_device_hkp_motion_detector_hallway_layout
@@ -49,16 +53,21 @@
                     // Only the container's visibility changes, and tempo.progress is still read
                     // when saving, so a delay value is sent even when the switch is off.
                     tempo_container.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    refreshTempoMark()
                     refreshToolbar()
                 }
             })
+
+        // a long press on the delay value brings back the delay stored on the device
+        txt_tempo_value.setOnLongClickListener { restoreStoredTempo() }
 
         tempo
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // fromUser is not checked, so setting tempo.progress in code also updates the
-                    // label and refreshes the toolbar.
+                    // label and its mark, and refreshes the toolbar.
                     txt_tempo_value.text = getTempoValueFromSeekbarProgress(progress).toString()
+                    refreshTempoMark()
                     refreshToolbar()
                 }
 
@@ -97,12 +106,40 @@
         // seekbar listener with the converted value.
         txt_tempo_value.text = device.settings.global.entranceDelay.toString()
         tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        // Read back from the seekbar, which limits the position to its own range.
+        storedTempoProgress = tempo.progress
         switch_pause.isChecked = device.settings.global.isDisabled
         switch_tempo_activation.isChecked = device.settings.global.entranceDelayEnabled
         // Set directly because the switch listener only runs when isChecked actually changes,
         // which it may not when filling the form.
         tempo_container.visibility =
             if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
+        refreshTempoMark()
+    }
+
+    // True while the delay is activated and the seekbar is away from the stored position.
+    private fun isTempoModified(): Boolean {
+        val storedProgress = storedTempoProgress ?: return false
+        return switch_tempo_activation.isChecked && tempo.progress != storedProgress
+    }
+
+    // Underlines the delay value while it differs from the stored one.
+    private fun refreshTempoMark() {
+        txt_tempo_value.paintFlags = if (isTempoModified()) {
+            txt_tempo_value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txt_tempo_value.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Returns whether there was a modified delay to restore.
+    private fun restoreStoredTempo(): Boolean {
+        if (!isTempoModified()) {
+            return false
+        }
+        // The seekbar listener updates the label, its mark and the toolbar.
+        storedTempoProgress?.let { tempo.progress = it }
+        return true
     }
 
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
